Ad SDK initialisation reports its outcome unreliably to anyone but the first caller. If a second init request comes in while the first SDK init is still running, that caller never hears back at all. A failed init is also remembered for the life of the process, so every later request is told "4" without the SDK ever being asked again. A transient failure, such as no network at startup, therefore disables ads until the app restarts.

Every caller should get exactly one answer. Requests made while an init is pending should receive that init's outcome, and success should still be remembered. After a failure, the next request should start a fresh attempt.

Right now doInit uses two static fields. sInit records that TTAdSdk.init has been started, and sCode records the outcome once the SDK answers. On the first call, sInit is false, so the SDK is initialised with a callback that sets sCode to 3 or 4 and tells the caller. sInit is then set to true immediately, before any answer arrives. On a later call, sInit is true, and the caller is answered only if sCode is non-null. Nothing else happens: the else branch has no case for sCode still being null.

That gap is where the first problem comes from, and the inline comment in the file already admits it. Say call A starts the init and call B arrives before the SDK has called success or fail. B sees sInit true and sCode null, falls through both branches, and its ICallBack is dropped. With asyncInit(true), the SDK answers later on its own schedule, so this window is real whenever init is reached from more than one place. Today the application calls it at startup, and any second entry point would hit this.

The second problem is that 4 is cached exactly like 3. After the failure callback, sCode is 4 and sInit stays true. Every later call is answered with 4 at once, and TTAdSdk.init is never invoked again. A failure is usually something transient, like a missing network at app start or a config fetch that timed out. Treating it as final means the rest of the process runs without ads, even though the holder could simply try again. Success is different: the SDK is up, and re-initialising it would be wrong, so 3 should stay cached.

My plan is to keep a static list of waiting callbacks. Every caller that arrives while no outcome is known is added to it, and the caller that finds no init running also starts one. When the SDK answers, a single static method drains the list and hands the code to each waiter. On success it stores the code in sCode. On failure it leaves sCode null and clears sInit, so the next init call behaves like a first call and starts a fresh attempt. sInit now means "an init is running or has succeeded", which is what the guard really needs.

The code itself hints at a smaller fix: in the dead branch, store the single pending callback in another field. That only covers one extra caller, and it overwrites an earlier waiter if a third arrives. A list costs barely more and answers everyone. I also considered keeping failures cached and adding a separate public retry method. I rejected it because callers would need to know about a new name. Going through the same init path keeps the existing call in the application working unchanged.

Concurrency needs some care. The SDK's callbacks probably arrive on a thread other than the one calling init, and init can be called from several places. So reading sCode, adding to the list, and testing and setting sInit all happen inside one synchronized block on the class. Draining the list and updating the flags happen in a second block on the same lock. The callbacks themselves, and the TTAdSdk.init call, run outside the lock. Then a waiter that calls back into init, or an SDK that answers synchronously from inside init, cannot deadlock or re-enter while the lock is held. The drain copies the list and clears it before delivering, so a callback that starts a new init after a failure gets its own clean queue.

One naming point matters. The fail override already has a parameter called code. The local that holds the snapshot of sCode in doInit therefore gets a different name, so nothing reads ambiguously. The file uses the raw ICallBack type throughout, and the list follows that style. This means onCallBack still takes the boxed integer exactly as it does now. The application passes an ICallBack of Integer, and that still compiles and receives 3 or 4 as before.

Two examples show the difference. First, A calls init, then B calls init before the SDK answers, then the SDK succeeds. Today A receives 3 and B receives nothing. With the new code, A and B each receive 3, and a later call C is answered with 3 straight away from sCode. Second, A calls init and the SDK fails. Today A receives 4, and a later call C is answered with 4 immediately, with no new SDK init. With the new code, A still receives 4. When C arrives, sInit is false and sCode is null, so C is queued, TTAdSdk.init runs again with the app id that init has just stored, and C receives whatever that new attempt reports.

Only this class changes. The new list and its imports are added, doInit is rewritten, and the delivery method is added. The header comment has to change too, because it says the outcome code is cached and later calls get the first result, which would no longer be true for failures. The comment inside doInit about repeat calls receiving no callback also becomes false and is replaced. The log lines for success and failure stay exactly as they are. buildConfig, get() and Inst() are untouched, so code that goes straight to TTAdSdk.getAdManager is unaffected.

A test should cover three things. First, with the SDK stubbed to answer later, two init calls before the answer must produce exactly one SDK init and one callback each, carrying the same code. Second, after a success, another call must get 3 synchronously and must not call the SDK. Third, after a failure, the next call must reach the SDK again, and a success on that second attempt must be cached. It is also worth checking that no callback is ever invoked twice, and that a waiter which calls init from inside its callback after a failure starts exactly one new attempt.

@@ -2,8 +2,10 @@
  * Initializes the ad SDK once per process and reports the outcome as an integer through an
  * ICallBack: 3 after the SDK's success callback and 4 after its failure callback. init stores the
  * app id and name in static fields before doInit runs, because buildConfig reads them when it
- * builds the SDK configuration. The outcome code is cached, so later init calls are answered at
- * once with the first result.
+ * builds the SDK configuration. A successful outcome is cached, so later init calls are answered
+ * at once with 3. Calls made while an init is still running are queued and all answered with that
+ * init's outcome. A failure is reported to every waiting caller but not cached, so the next init
+ * call starts a fresh attempt.
  */
 package com.w.yunkejisuban.csj;
 
@@ -14,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTAdManagerHolder {
 
@@ -37,6 +42,8 @@
 
     private static boolean sInit;
     private static Integer sCode;
+    // Callers waiting for the outcome of the init that is currently running.
+    private static final List<ICallBack> sPending = new ArrayList<>();
     private static String appid;
     private static String appName;
 
@@ -48,30 +55,53 @@
     }
 
     private void doInit(Context context, ICallBack callBack) {
-        // sInit guards against a second SDK init; a later call is answered with the first init's
-        // code once that has arrived.
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "success: ");
-                    sCode = 3;
-                    callBack.onCallBack(3);
+        // sInit is true while an SDK init is running or after one has succeeded. Every caller that
+        // arrives before an outcome is known waits in sPending and is answered by deliver.
+        Integer known;
+        synchronized (TTAdManagerHolder.class) {
+            known = sCode;
+            if (known == null) {
+                sPending.add(callBack);
+                if (sInit) {
+                    return;
                 }
+                sInit = true;
+            }
+        }
+        if (known != null) {
+            callBack.onCallBack(known);
+            return;
+        }
 
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                    sCode = 4;
-                    callBack.onCallBack(4);
-                }
-            });
+        TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: ");
+                deliver(3);
+            }
 
-            // The flag is set as soon as init is started, not when it finishes, so a repeat call
-            // made before the SDK answers finds sCode still null and receives no callback at all.
-            sInit = true;
-        } else if (sCode != null) {
-            callBack.onCallBack(sCode);
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                deliver(4);
+            }
+        });
+    }
+
+    private static void deliver(int code) {
+        List<ICallBack> waiting;
+        synchronized (TTAdManagerHolder.class) {
+            if (code == 3) {
+                sCode = code;
+            } else {
+                // A failure is not final: clearing the flag lets the next init call try again.
+                sInit = false;
+            }
+            waiting = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (ICallBack waiter : waiting) {
+            waiter.onCallBack(code);
         }
     }
 
